The login screen tests prove that the agreement box gates the SMS code request, but only for a box that is checked once. Nothing covers a user who checks the box and then unchecks it. For WeChat sign-in, the box is always ticked before the button is pressed, so a WeChat button that ignored the agreement would still pass. Both ways into the app should be shown to wait for the agreement: a withdrawn agreement blocks the code request again, and the WeChat button opens nothing until the box is checked.

The file has two Robolectric tests against the backend stand-in. The first opens LoginActivity through the router and types a mobile number. It presses `login_btn` with the agreement box unchecked and asserts that `backend.store().lastCode(mobile)` is null. It then checks `cb_agree`, presses again, and asserts that a code exists and that the code screen is routed with the phone as an extra. The second test builds LoginActivity directly and checks the box first. It then clicks `iv_wechat`, asserts that the next started activity belongs to the `com.tencent.mm` package, and replays a WeChat answer twice to go through binding and then the main screen.

The agreement gate is the point of the first test, but it is pinned down only in one direction: from unchecked to checked. If the screen latched the agreement the first time the box was ticked, or read a field that is set when the box is checked and never cleared, every present assertion would still hold. The state that matters for consent is the current state of the box, not whether it was ever ticked. A test that ticks the box, unticks it, and then presses the button is the case that tells the two apart.

The WeChat path has the same gap in a stronger form. The second test checks `cb_agree` before it ever touches `iv_wechat`, so a button handler that skipped the agreement check entirely would still start the WeChat activity and pass. The header comment says the SMS request sends nothing until the box is checked, but it claims nothing about WeChat. That is accurate for today's tests, and it is also exactly what is missing.

I want two new cases. The first is a withdrawn agreement on the SMS path. It uses a fresh number, 13900005005, so its stored code cannot be confused with 13900003003 from the first test or 13900007007 from the binding. The box is set to true and then false, and the button is pressed. `lastCode` for that number must be null. Then the box is checked once more and the button pressed again. Now a code must exist, and `RouteOutcome.expect` for `/patient/ValidateCodeActivity` must return an Intent whose `Intent_Phone_Number` extra equals the same number. With the current lines this sequence is simply never exercised. With the new lines, a screen that remembers the first tick fails on the null assertion, and a correct screen passes both halves.

The second new case covers the WeChat button without agreement. I build LoginActivity without an Intent, as the second test does, and click `iv_wechat` with the box untouched. I then assert that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. After checking the box and clicking again, the next started activity must be in `com.tencent.mm`, the same assertion the second test already makes. The positive half keeps the negative half honest: if the null came from the button not working at all, the second click would also start nothing, and the package assertion would fail with a null Intent.

There is an ordering subtlety in that case. `getNextStartedActivity` pops the oldest recorded start, so anything started by `setup()` itself would make the null assertion fail for the wrong reason. The existing WeChat test already relies on the first recorded start after setup and a click being the WeChat one. That suggests setup starts nothing, which is probably true, so I do not try to clear recorded starts first. I would need an API the file does not use yet, and I would hide a real difference if one appeared.

The new tests keep the file's per-test pattern. They start a `BackendServer`, swap the IO scheduler for a trampoline, point `RetrofitFactory.KEY_API_URL` at the server, call `RouteOutcome.useThisApplication()`, and undo the scheduler and server in `finally`. I considered moving this into shared setup and teardown methods, since every test now repeats it. That would mean re-indenting both existing test bodies and rewriting their `finally` blocks for no change in behavior, and the header comment describes the try/finally shape explicitly. Keeping the shape makes each test readable on its own and leaves the existing tests almost untouched.

The WeChat-only case does not send anything to the server. I still start the backend and set the URL, because LoginActivity probably builds its API client from that preference during creation. Launching it against whatever the default points at would put an unknown endpoint in a test that is meant to talk to nothing.

One small repetition does grow with the new cases: press a view, then idle the main looper so the trampoline-driven response and the router call are processed. The first test already writes that pair twice, and the new tests need it four more times. I add a private static helper, `clickAndIdle`, that takes an `Activity` and a view id, calls `performClick` on the found view and idles the main looper. This needs an import of `android.app.Activity`. The helper is private and used only here, so nothing outside depends on it.

I use the helper in the first test too, in place of its two click-and-idle pairs. The calls and their order stay the same, so the first test's behavior does not change. I leave the second test's `iv_wechat` click alone, because it is not followed by an idle there. Adding one would change what that test does, even if harmlessly, and nothing here asks for it.

For the withdrawn case, it matters that the box is toggled through `setChecked` rather than `performClick` on the box. That matches how the first test checks it and avoids depending on click handling of the checkbox itself. If the screen listens to checked-state changes, both setChecked calls fire. If it reads `isChecked()` when the button is pressed, it sees false. Either correct design passes, and only a latched design fails.

The header comment currently ends its description of the ways in with the WeChat binding story and says nothing about agreement on that path. I extend it to say that both ways wait for the agreement box: a box that is checked and then unchecked blocks the code request again, and the WeChat button starts nothing until the box is checked. Once the new tests exist, the comment stays true.

No existing check is dropped or loosened. The first test keeps its null assertion with the message "not agreed yet", its non-null assertion and its route and extra checks. The second test is byte-for-byte the same. The mobile numbers used across tests stay distinct, so the in-memory store of one server cannot make a later assertion pass by accident, even though each test starts its own server anyway.

What the new tests pin down is that agreement is required at the moment of each sign-in attempt on both paths. Toggling it off restores the blocked state for the SMS request, and WeChat is never asked for a code until the box is checked.

@@ -2,7 +2,9 @@
  * Covers two ways into the app from LoginActivity against a BackendServer. The first is an SMS
  * code request, which sends nothing until the agreement box is checked. The second is WeChat
  * sign-in: the same authorization code first leads to phone binding, and after a phone is bound
- * through IApiStores it leads to the main screen. Each test points the API base URL at its server
+ * through IApiStores it leads to the main screen. Both ways wait for the agreement box: a box that
+ * is checked and then unchecked again blocks the code request once more, and the WeChat button
+ * starts nothing until the box is checked. Each test points the API base URL at its server
  * through SharedPreferences and replaces the IO scheduler with a trampoline, undoing both in
  * finally. Routes are checked through RouteOutcome.expect, which returns the Intent of the
  * recorded navigation and checks its target.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.ArrayMap;
@@ -61,16 +64,44 @@
 
             String mobile = "13900003003";
             ((EditText) activity.findViewById(R.id.login_username)).setText(mobile);
-            activity.findViewById(R.id.login_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickAndIdle(activity, R.id.login_btn);
             // With the box unchecked, the click sends no request, so the server has no code for
             // this number.
             assertNull("not agreed yet", backend.store().lastCode(mobile));
 
             ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
             // The same click now sends the request, because the box is checked.
-            activity.findViewById(R.id.login_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickAndIdle(activity, R.id.login_btn);
+            assertNotNull(backend.store().lastCode(mobile));
+            Intent next = RouteOutcome.expect("/patient/ValidateCodeActivity", ValidateCodeActivity.class.getName());
+            assertEquals(mobile, next.getStringExtra(ValidateCodeActivity.Intent_Phone_Number));
+        } finally {
+            RxJavaPlugins.reset();
+            backend.stop();
+        }
+    }
+
+    /** Agreement taken back → the click sends nothing again; agreeing once more sends the code. */
+    @Test
+    public void withdrawnAgreementStopsTheCodeRequestAgain() throws Exception {
+        BackendServer backend = BackendServer.start();
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        try {
+            SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), RetrofitFactory.KEY_API_URL, backend.url());
+            RouteOutcome.useThisApplication();
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+            String mobile = "13900005005";
+            ((EditText) activity.findViewById(R.id.login_username)).setText(mobile);
+            CheckBox agree = (CheckBox) activity.findViewById(R.id.cb_agree);
+            agree.setChecked(true);
+            agree.setChecked(false);
+            clickAndIdle(activity, R.id.login_btn);
+            // The box was ticked once but is unchecked now, so the click must send nothing.
+            assertNull("agreement withdrawn", backend.store().lastCode(mobile));
+
+            agree.setChecked(true);
+            clickAndIdle(activity, R.id.login_btn);
             assertNotNull(backend.store().lastCode(mobile));
             Intent next = RouteOutcome.expect("/patient/ValidateCodeActivity", ValidateCodeActivity.class.getName());
             assertEquals(mobile, next.getStringExtra(ValidateCodeActivity.Intent_Phone_Number));
@@ -132,4 +163,34 @@
             backend.stop();
         }
     }
+
+    /** Without the agreement the WeChat button starts nothing; once agreed it opens WeChat. */
+    @Test
+    public void weChatButtonWaitsForTheAgreement() throws Exception {
+        BackendServer backend = BackendServer.start();
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        try {
+            SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), RetrofitFactory.KEY_API_URL, backend.url());
+            RouteOutcome.useThisApplication();
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+            clickAndIdle(activity, R.id.iv_wechat);
+            // With the box unchecked no activity is started, so WeChat is never asked for a code.
+            assertNull("not agreed yet", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+            ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
+            clickAndIdle(activity, R.id.iv_wechat);
+            // The same button works once the box is checked, so the null above came from the gate.
+            assertEquals("com.tencent.mm", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        } finally {
+            RxJavaPlugins.reset();
+            backend.stop();
+        }
+    }
+
+    /** Clicks the view with the given id and lets the main looper run what the click posted. */
+    private static void clickAndIdle(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
